When a runtime permission request comes back with some permissions still missing, the listener is only told that the request was denied. A screen that asks for several permissions at once cannot tell which ones the user refused, so it cannot explain the right one or ask again for just that one. Listeners that want it should also get the list of still-missing permissions, and existing listeners should keep working unchanged.

After the system answers, onRequestPermissionsResult does not read grantResults. It checks again with checker.lacksPermissions(permission) and sets iStatus to PERMISSIONS_DENIED when any listed permission is still missing, otherwise to PERMISSIONS_GRANTED. notifiy() then hands iRequestCode and iStatus to the listener. The check answers only one question, whether anything is missing, so the helper knows which permissions failed but never says. A caller that asked for camera and storage together gets the same denied status whether one of them was refused or both were.

I don't want to change the meaning of the existing callback. EditProfileFragment compares the status against PERMISSIONS_DENIED, so a new status value or a changed signature would break it or change what it receives. So the extra detail goes through an optional sub-interface, MPermissionDeniedListener, which extends MPermissionListener and adds permissionDeniedListener(int iReqCode, String[] deniedPermissions). The helper still stores a plain MPermissionListener. After the usual notifiy() call, and only when the status is denied and the stored listener is an instance of the sub-interface, it also passes the denied list. A default method on the existing interface would be simpler, but the target language level probably does not allow it, and an instanceof check keeps every current anonymous listener compiling as it does today.

The denied list follows the same rule as the status: it comes from the checker, not from grantResults. A private helper, getDeniedPermissions, calls checker.lacksPermissions with a one-element array for each requested permission. It calls the method the same way it is already called and needs nothing new from the checker. The names go into an ArrayList and come back as an array in request order, which needs imports for ArrayList and List. Because the status and the list come from the same check, a denied status always has at least one name in the list.

Some cases do not change. When getPermission finds nothing missing, only allPermissionsGranted runs, and the new callback never fires. When the system cancels the dialog and delivers empty arrays, lacksPermissions over nothing probably returns false, so the status is granted and again there is no denied callback. The order stays fixed: the old callback first, then the detailed one. A listener implementing both can therefore rely on seeing the status before the list.

As an example, take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage. Today the listener gets (REQUEST_CAMERA, 1) and nothing more. Afterwards a plain listener gets exactly the same. A listener implementing the sub-interface also gets REQUEST_CAMERA with the list holding only WRITE_EXTERNAL_STORAGE. If both are allowed, both kinds of listener get (REQUEST_CAMERA, 0) and no list. A test should cover these three cases: a mixed result gives the expected single-entry list, a fully granted result never fires the detailed callback, and a plain listener sees exactly one call.

@@ -14,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.alvara.utils.PermissionsChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class use to check the permission for required run time permission
@@ -76,6 +79,41 @@
             iStatus = PERMISSIONS_GRANTED;
         }
         notifiy();
+        // Listeners that want the details also learn which permissions are still missing.
+        if (iStatus == PERMISSIONS_DENIED && IListener instanceof MPermissionDeniedListener) {
+            ((MPermissionDeniedListener) IListener).permissionDeniedListener(iRequestCode, getDeniedPermissions(permission));
+        }
+    }
+
+    /**
+     * This method collect the permissions which are still missing, in request order
+     *
+     * @param permission
+     * @return
+     */
+    private String[] getDeniedPermissions(String[] permission) {
+        List<String> denied = new ArrayList<String>();
+        for (String item : permission) {
+            if (checker.lacksPermissions(new String[]{item})) {
+                denied.add(item);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * This is an optional call back interface which also receive the denied permissions
+     */
+    public interface MPermissionDeniedListener extends MPermissionListener {
+
+        /**
+         * This is for the getting the permissions which are still missing after a denied request
+         *
+         * @param iReqCode
+         * @param deniedPermissions
+         */
+        void permissionDeniedListener(int iReqCode, String[] deniedPermissions);
+
     }
 
 
